A step's title and description only take effect while the step already has its view. Text set earlier, including while the step is building its own views, is silently lost, and a description given as a resource fails outright if the step is not attached yet. When the view is rebuilt, on the way back to a step or after the activity is recreated, the header falls back to the layout's text until the step sets it again. A step should be able to set its header at any time, have it shown as soon as there is a view, and find it unchanged after a rebuild. Steps that set nothing keep the layout's text.

The title and description exist only in the text views today. `setTitle` goes through `titleTextView?.setText(title)`, and `titleTextView` is a lookup through `findViewById`, which starts from the fragment's `view`. When `view` is null the whole chain collapses to nothing: no exception, no memory of the call. `setDescription` with a `CharSequence` ends in the same kind of safe call, so it loses text in the same way.

The most awkward moment is `createContentView`. It runs inside `onCreateView`, and the fragment only gets its `view` once `onCreateView` has returned. The layout is already inflated by then and the title view sits in it, yet the lookup cannot reach it. So the one method every step has to implement, and the natural place to describe the step, is a place where setting the title does nothing.

Take a step that calls `setTitle(R.string.subscription_success_title_text)` from `createContentView`. Under the present lines `view` is null, `titleTextView` is null, and the screen keeps whatever the layout says. With the new lines the id goes into `titleRes`, the immediate attempt to show it finds no view, and `onCreateView` then calls `showTitle(view)` with the inflated root right after `createContentView` returns. The title is on screen before the step is ever seen.

The resource form of `setDescription` has a further problem. It calls `getString(description)` straight away, and a fragment that is not attached throws an `IllegalStateException` there. That makes it impossible to configure a step where it is constructed, for example in the factory that the gate takes in `openFirstStep`. The new version keeps the resource id and resolves it only once a text view has been found, which implies a context is available.

The second half of the need is rebuilding. A fragment on the back stack loses its view and gets a new one later, and an activity recreation replaces the fragment instance as well. Nothing here carries the header across either case. Keeping the header in fields covers the first, since the instance survives and `onCreateView` applies the fields to the new root. The second needs saved state, so `onSaveInstanceState` writes the header and `onCreate` reads it back.

I considered simply making `findViewById` work during `createContentView` by remembering the inflated root early. That would rescue the calls made there, but not the ones made before inflation, and it would do nothing for a rebuilt view. It would also change what every other lookup in a step returns at that moment, which is a wider effect than I want. Setting `freezesText` on the two views is the other candidate; it only preserves text that reached a view in the first place, and it freezes resolved strings, so a language change would bring back the old language.

The language point is why the description is stored as it was given. A `Description.Resource` holds an id and is resolved each time it is shown, whereas a `Description.Text` holds the characters the step passed. After a switch of language the first follows the new configuration and the second stays as it is, because nobody but the step knows how to translate it. I keep `getString` for the resource form instead of handing the id to the text view, since `getString` drops inline styling and the description should look as it does today. The title keeps using `setText` with the id for the same reason.

An unset header and an emptied one must remain distinct. The transaction step calls `setDescription(null)`, and that is a decision to show no text, not an absence of one. Such a call becomes `Description.Text(null)`, which is saved under its key with a null value, so restoring checks `containsKey` and not the value. If the step then comes back, the description is empty again. A step that never touches its description has `stepDescription` null, `showDescription` returns at once, and the layout's own text stands.

Order decides who wins, and I want the last call to win everywhere. Restoring happens in the base `onCreate`, so a step that sets its header after `super.onCreate`, in `createContentView` or in `onResume` overrides what was saved. The sign-in options step for TV sets its description from code and sizes its URL to the width of that view, so a restored text may be shown briefly until it measures again; that is probably no worse than the layout's text it replaces. The description view still stays laid out when empty, and the comment explaining why moves along with the assignment.

Saved state has two limits I accept. A styled `CharSequence` only keeps the spans that can be parcelled, so a clickable span has to be set again by its step after recreation. The resource ids are meaningful only for the same build, but the fragment manager's own saved state relies on container ids in the same way. A step that overrides `onSaveInstanceState` has to call through to the base, which is the usual practice and still worth checking among the existing steps.

For the rest of the program the signatures of `setTitle` and both `setDescription` forms are unchanged, and `titleTextView` stays public for any step that reads it. A step that writes into `titleTextView` directly bypasses the stored value, so that text is not remembered; it behaves as it does now. Calls that used to be dropped will start to show, which is the purpose, but any step that sets a title too early without noticing will now display it, and those steps deserve a look on screen.

Tests should pin down a title and a description set from `createContentView`, and both set on a step before it is attached. They should recreate the activity and expect the same header, including an emptied description that stays empty and an untouched one that keeps the layout's text. One more should set a new description after restoration and check that it replaces the saved one.

@@ -16,6 +16,9 @@
 /**
  * One step of a gate: a title, a description and the step's own views below them. A step does
  * not navigate; it tells its gate what the user chose through [sendStepEvent].
+ *
+ * The title and description belong to the step, not to its view: they can be set at any time and
+ * are shown again whenever the view is rebuilt.
  */
 abstract class StepFragment : Fragment() {
 
@@ -34,16 +37,42 @@
     val titleTextView: TextView?
         get() = findViewById(R.id.subscription_step_title)
 
+    /**
+     * The title last set by the step, or null while the layout's own text stands.
+     */
+    private var titleRes: Int? = null
+
+    /**
+     * The description last set by the step, or null while the layout's own text stands.
+     */
+    private var stepDescription: Description? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_TITLE_RES)) {
+            titleRes = state.getInt(STATE_TITLE_RES)
+        }
+        if (state.containsKey(STATE_DESCRIPTION_RES)) {
+            stepDescription = Description.Resource(state.getInt(STATE_DESCRIPTION_RES))
+        } else if (state.containsKey(STATE_DESCRIPTION_TEXT)) {
+            stepDescription = Description.Text(state.getCharSequence(STATE_DESCRIPTION_TEXT))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_step, container, false)
         val content = view.findViewById<ViewGroup>(R.id.subscription_step_content)
         contentView = content
         createContentView(content)
+        // The fragment has no view until this method returns, so the header goes to the new root.
+        showTitle(view)
+        showDescription(view)
         return view
     }
 
     /**
-     * Adds the step's own views to [container].
+     * Adds the step's own views to [container]. The title and description can be set from here.
      */
     abstract fun createContentView(container: ViewGroup?)
 
@@ -51,6 +80,16 @@
         super.onResume()
         if (screen != Screen.NONE) {
             AnalyticsClient.sendScreenEvent(screen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleRes?.let { outState.putInt(STATE_TITLE_RES, it) }
+        val current = stepDescription ?: return
+        when (current) {
+            is Description.Resource -> outState.putInt(STATE_DESCRIPTION_RES, current.id)
+            is Description.Text -> outState.putCharSequence(STATE_DESCRIPTION_TEXT, current.text)
         }
     }
 
@@ -62,17 +101,34 @@
     fun <T : View?> findViewById(id: Int): T? = view?.findViewById<T>(id)
 
     fun setTitle(@StringRes title: Int) {
-        titleTextView?.setText(title)
+        titleRes = title
+        showTitle(view)
     }
 
     fun setDescription(@StringRes description: Int) {
-        setDescription(getString(description))
+        stepDescription = Description.Resource(description)
+        showDescription(view)
     }
 
     fun setDescription(description: CharSequence?) {
+        stepDescription = Description.Text(description)
+        showDescription(view)
+    }
+
+    private fun showTitle(root: View?) {
+        val title = titleRes ?: return
+        root?.findViewById<TextView>(R.id.subscription_step_title)?.setText(title)
+    }
+
+    private fun showDescription(root: View?) {
+        val current = stepDescription ?: return
+        val textView = root?.findViewById<TextView>(R.id.subscription_step_description) ?: return
         // The view stays laid out when empty: steps measure its width (the TV sign-in sizes its
         // URL to it).
-        findViewById<TextView>(R.id.subscription_step_description)?.text = description
+        textView.text = when (current) {
+            is Description.Resource -> getString(current.id)
+            is Description.Text -> current.text
+        }
     }
 
     open fun showActionButtons() {
@@ -109,4 +165,19 @@
     fun sendStepEvent(event: String, extras: Bundle) {
         parentFragmentManager.setFragmentResult(GateFragment.STEP_EVENT, bundleOf(GateFragment.STEP_EVENT to event).apply { putAll(extras) })
     }
+
+    /**
+     * A description as the step gave it. A resource is resolved each time it is shown, so that it
+     * follows a change of language.
+     */
+    private sealed class Description {
+        class Resource(@StringRes val id: Int) : Description()
+        class Text(val text: CharSequence?) : Description()
+    }
+
+    private companion object {
+        const val STATE_TITLE_RES = "StepFragment.titleRes"
+        const val STATE_DESCRIPTION_RES = "StepFragment.descriptionRes"
+        const val STATE_DESCRIPTION_TEXT = "StepFragment.descriptionText"
+    }
 }
